The builder for the reduced solar constant calculator repeats itself when it validates its settings. Five separate blocks in build test a condition and throw the same exception type, differing only in condition and message. The one declination method that build accepts is also written twice, as the field default and in the check, so the two could drift apart and leave a fresh builder unable to build. State each rule once and make validation short enough to read as a list. Accepted settings, check order, exception types, message texts and defaults must all stay exactly as they are.

The build method is mostly exception plumbing. It has five if blocks, each negating or null-testing a setting and then throwing IllegalArgumentException with a fixed text. What matters to a reader is which settings are required, in what order, and what the caller is told. At the moment that takes sixteen lines of near-identical code to find out, and the negated conditions have to be turned round in the head to get at the rule.

The second repetition is less visible but matters more. RadiationModel.HANDBOOK_OF_HYDROLOGY appears as the initial value of declinationMethod and again inside the equals check in build. The comment on the field says the default is the only method that build accepts, so the two are meant to be one fact. Nothing in the code enforces that. If someone changed only the check, a builder whose declination method was never set would be rejected, and the comment would quietly become false.

I want one private constant, SUPPORTED_DECLINATION_METHOD, used by both the field initialiser and the check. The link that the comment describes then exists in the code. The constant can stay private because callers choose a declination method through the setter with a RadiationModel value and have no need of the name. The declinationMethod field itself keeps its name, type and package-level access, since the calculator receives the builder and probably reads its fields directly.

For the repeated throws I want a small static helper, require, which takes a condition that must hold and the message to use when it does not. All five rules then go through a single throw statement. The conditions also become positive: aspectMethod != null says what is needed, where aspectMethod == null says what is wrong. The messages stay whole at each call, so searching the source for an error text still leads to the rule that produces it.

The declination setting is the only one with two rules, and its second message is long enough to need two lines. I put that pair in requireSupportedDeclinationMethod, so build becomes four validation calls followed by the constructor call. The order inside it is important. The isActive test comes first, so an inactive method is reported as not defined and does not get the longer text about the Handbook of Hydrology.

The standard library's Objects.requireNonNull looks like a natural fit for the three null checks, but it throws NullPointerException, while build throws IllegalArgumentException today. Any caller catching the latter would be affected, so I rule it out. I also considered a helper that appends the words "not defined", as four of the five messages end that way. It would leave the fifth check outside the shared path and split the texts into fragments, and the capitalisation of "method" and "Method" varies between them, so whole strings are safer.

Take a builder with the default declination method and nothing else set, assuming as seems certain that HANDBOOK_OF_HYDROLOGY counts as active. Today both declination blocks are passed over, aspectMethod is null, and build throws IllegalArgumentException with "Aspect Reduction method not defined". With the new code the declination helper returns normally, the condition aspectMethod != null is false, and require throws the same type with the same text. The atmosphere and earth-distance rules are not reached in either version.

If the aspect and atmosphere methods are set and the earth-distance method is left out, the present code gets as far as its last block and throws "Earth Distance Reduction method not defined". The new code passes two require calls and fails on the third with the same message. When all three are set, both versions go on to pass the builder to the ReducedSolarConstantCalculator constructor. Slope, aspect and the coordinates are still not examined, as the comment on build says.

A null declination method needs care, because the comment on its setter documents the result: build throws NullPointerException at the isActive call. I keep isActive as the first thing invoked on declinationMethod, and I keep equals called on the setting with the constant as its argument. Null therefore still fails in the same way and does not turn into an IllegalArgumentException. The call now sits in the declination helper, so the setter's comment should name that place.

Arguments to require are evaluated before the call, which could matter if a condition were only safe after an earlier rule had passed. Here each rule is its own statement, so a failure stops the later ones from being evaluated, just as the separate blocks do now. The messages are constant strings, so passing them on the successful path costs nothing worth considering. The only outward trace is an extra frame or two in the stack of a thrown exception.

ReducedSolarConstantCalculator.newBuilder creates the builder with no arguments, and ReducedSolarConstantElement ends its use with builder.build(); both keep working untouched because no public signature moves. A test should pin down the exact message for each missing method, with several missing at once so that the order is covered too. It should also check that a non-default active declination method gives the Handbook of Hydrology text, that null gives NullPointerException, and that a builder with the three methods set and the declination method left alone builds successfully. That last case guards the agreement between default and check.

@@ -14,10 +14,15 @@
 public class ReducedSolarConstantCalculatorBuilder {
 
     /**
-     * Defaults to the only declination method that build accepts. The three method objects start
-     * as null, and the numeric settings start at zero.
+     * The only declination method that build accepts.
      */
-    RadiationModel declinationMethod = RadiationModel.HANDBOOK_OF_HYDROLOGY;
+    private static final RadiationModel SUPPORTED_DECLINATION_METHOD = RadiationModel.HANDBOOK_OF_HYDROLOGY;
+
+    /**
+     * Defaults to SUPPORTED_DECLINATION_METHOD. The three method objects start as null, and the
+     * numeric settings start at zero.
+     */
+    RadiationModel declinationMethod = SUPPORTED_DECLINATION_METHOD;
     AspectReduction aspectMethod;
     AtmosphericAbsorption atmosphereMethod;
     EarthDistanceReduction earthDistanceMethod;
@@ -28,7 +33,8 @@
     double elevation;
 
     /**
-     * Passing null here makes build throw NullPointerException at the isActive call.
+     * Passing null here makes build throw NullPointerException at the isActive call in
+     * requireSupportedDeclinationMethod.
      */
     public ReducedSolarConstantCalculatorBuilder setDeclinationMethod(RadiationModel value) {
         this.declinationMethod = value;
@@ -77,28 +83,35 @@
 
     /**
      * The checks run in order, and the first failure throws IllegalArgumentException. The
-     * declination method must be active and must be HANDBOOK_OF_HYDROLOGY, and then the aspect,
-     * atmosphere and earth-distance methods must be non-null. Slope, aspect and coordinates are
-     * not checked, so any that are unset stay zero.
+     * declination method must be active and must be SUPPORTED_DECLINATION_METHOD, and then the
+     * aspect, atmosphere and earth-distance methods must be non-null. Slope, aspect and
+     * coordinates are not checked, so any that are unset stay zero.
      */
     public ReducedSolarConstantCalculator build() {
-        if(!declinationMethod.isActive()) {
-            throw new IllegalArgumentException("Solar Declination Method not defined");
-        }
-        if(!declinationMethod.equals(RadiationModel.HANDBOOK_OF_HYDROLOGY)) {
-            throw new IllegalArgumentException("Reduced Solar Constant Shortwave Radiation calculations can only " +
-                    "be computed using the Handbook of Hydrology Solar Declination method");
-        }
-        if(aspectMethod == null) {
-            throw new IllegalArgumentException("Aspect Reduction method not defined");
-        }
-        if(atmosphereMethod == null) {
-            throw new IllegalArgumentException("Atmosphere Absorption Method not defined");
-        }
-        if(earthDistanceMethod == null) {
-            throw new IllegalArgumentException("Earth Distance Reduction method not defined");
-        }
+        requireSupportedDeclinationMethod();
+        require(aspectMethod != null, "Aspect Reduction method not defined");
+        require(atmosphereMethod != null, "Atmosphere Absorption Method not defined");
+        require(earthDistanceMethod != null, "Earth Distance Reduction method not defined");
 
         return new ReducedSolarConstantCalculator(this);
     }
+
+    /**
+     * An inactive method is reported as not defined, before it is compared with the supported one.
+     */
+    private void requireSupportedDeclinationMethod() {
+        require(declinationMethod.isActive(), "Solar Declination Method not defined");
+        require(declinationMethod.equals(SUPPORTED_DECLINATION_METHOD),
+                "Reduced Solar Constant Shortwave Radiation calculations can only " +
+                        "be computed using the Handbook of Hydrology Solar Declination method");
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message unless the condition holds.
+     */
+    private static void require(boolean condition, String message) {
+        if(!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
